Search modes can be turned into their wire strings but not back. Every screen that passes a mode between activities sends the wire string (for example "practiced" or "tag"), and the receiving side rebuilds the mode with a hand-written chain of string comparisons, one branch per mode. Nothing but the enum itself knows the full set of modes, so adding a mode means finding and extending every such chain. Search modes should be recoverable from their wire strings in one place, tolerating case and stray whitespace, with a way to fall back to a default or to check validity.

The search type enum holds one wire string per constant: POPULARITY is "popular", PRACTICED is "practiced", MYLIST is "mylist", NAME is "name" and TAG is "tag". toString returns that string. The Request constructor stores it, so Gson sends the lower-case wire value rather than the constant name. That direction is covered. The reverse is not: nothing in the enum takes a string and returns the mode it names.

The reverse is needed, because the string is how the mode travels between screens. The home screen and the tag holders put Type.X.toString() into a "sort" extra. The list screen then reads its TYPE extra and compares it with PRACTICED.toString(), POPULARITY.toString() and MYLIST.toString() one after another, probably falling back to TAG in a final else. Each reader of such an extra has to repeat this, and each copy has to be kept in step with the enum by hand. A string that is "Practiced" or carries a trailing space silently becomes TAG.

The fix belongs in the enum, since it already owns the pairing between constants and wire strings. I want a static lookup that is the exact inverse of toString: fromString(t.toString()) == t for every constant. It should return null for anything unknown, so the caller decides what unknown means.

I considered matching with Type.valueOf. It is the wrong key. valueOf works on constant names, and the wire string for POPULARITY is "popular", not "POPULARITY". Looping over values() on every call would work, but a map built once in a static initializer is just as short and does not rescan the constants each time.

The map is filled in a static block after the constants. An enum constructor cannot touch static fields of its own enum, so registering from inside Type(String s) is not an option. By the time the static block runs, values() is populated and each constant's name field is set. I also make that field final. Nothing ever reassigns it, and the map keys depend on it staying fixed.

On matching rules, the wire strings are all lower case and stay distinct when lower-cased, so I can key the map on the lower-cased string and lower-case the input too. I do that with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and miss "mylist" typed as "MYLIST". I also trim the input, because intent extras and user-built strings sometimes pick up whitespace. A null input returns null instead of throwing, since getStringExtra returns null when an extra is missing, and this is exactly where a caller should be able to ask without guarding first.

Two examples. Under the present code, an extra of "popular" reaches the second comparison in the list screen and becomes POPULARITY. An extra of " Popular" fails all three equals checks and probably ends up as TAG. With the new lookup, fromString("popular") returns POPULARITY and fromString(" Popular") also returns POPULARITY, because it trims to "Popular" and lower-cases to "popular". fromString("POPULARITY") returns null, because the constant name is not the wire string, and I do not want two spellings to be valid.

Since the list screen's habit is to fall back to a default, I add a second form that takes a fallback Type and returns it when the lookup gives null. Then fromString(extra, Type.TAG) can stand in for the comparison chain in a single call. It also matches the present code for every exact wire string except "name": "practiced", "popular" and "mylist" map as before, and "tag" or anything unknown gives TAG. Only "name" differs, since it now resolves to NAME even when a fallback is used. With the fallback form and TAG as default, the caller still chooses. I also add a small isKnown check for callers that only want to validate a string, such as before putting it into an extra. It is defined through fromString, so the three can never disagree.

Nothing on the wire changes. The Request constructor still calls type.toString() and still throws on a null Type. The serialized field names and values are untouched, and ENDPOINT is unchanged. toString keeps returning the same strings, so every putExtra call and every existing equals comparison behaves exactly as it does now. The callers do not have to move to the new lookup at once. They can switch one at a time.

The imports grow by Collections, HashMap, Locale and Map, all from the standard library. The map is wrapped unmodifiable so nothing can register a bogus key later. Three comments need mending. The file header says Type only supplies the wire string, and the Request constructor comment describes only the forward direction. The enum constructor comment says the TYPE extra is compared against the wire value. I extend each to mention the reverse lookup, keeping the existing sentences true.

A test should pin down the round trip for all five constants: fromString(t.toString()) == t. It should also cover case and whitespace tolerance with inputs like "MyList" and " tag ". It should show that null, the empty string and constant names such as "POPULARITY" give null, and that the fallback form returns the fallback in those cases and the matched constant otherwise. Finally, isKnown should agree with fromString on the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Defines the JSON shapes for the quiz search call. The request carries the name, tag id, search
  * type, language id and user id, and the response's data array becomes SearchQuiz items. Type
- * supplies the wire string for each search mode, and ENDPOINT names the server path.
+ * supplies the wire string for each search mode and can map such a string back to its mode, and
+ * ENDPOINT names the server path.
  */
 package alvonex.android.memorise.ui.quiz.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import alvonex.android.memorise.data.ApiResponse;
 
@@ -27,7 +32,8 @@
 
         /**
          * The Type is stored as its wire string, so Gson sends "mylist" rather than "MYLIST", for
-         * example. A null type throws here.
+         * example. A null type throws here. Type.fromString turns such a wire string back into its
+         * constant.
          */
         public Request(String name, long tagID, Type type, long langID, String auth) {
             this.name = name;
@@ -102,11 +108,25 @@
         NAME("name"),
         TAG("tag");
 
-        private String name;
+        private final String name;
 
         /**
-         * Each constant keeps its wire string, which toString returns. QuizListActivity compares
-         * its TYPE extra against this value.
+         * Lookup from wire string to constant, filled once when the enum is loaded. Keys are stored
+         * in lower case so that lookups can ignore case.
+         */
+        private static final Map<String, Type> BY_WIRE_NAME;
+
+        static {
+            Map<String, Type> map = new HashMap<>();
+            for (Type t : values()) {
+                map.put(t.name.toLowerCase(Locale.ROOT), t);
+            }
+            BY_WIRE_NAME = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Each constant keeps its wire string, which toString returns and fromString looks up.
+         * QuizListActivity compares its TYPE extra against this value.
          */
         Type(String s) {
             name = s;
@@ -117,6 +137,35 @@
             return name;
         }
 
+        /**
+         * Returns the constant whose wire string matches s, ignoring case and surrounding
+         * whitespace, or null when s is null or matches no constant. This is the reverse of
+         * toString, so fromString(t.toString()) == t for every constant. Constant names such as
+         * "POPULARITY" are not wire strings and give null.
+         */
+        public static Type fromString(String s) {
+            if (s == null) {
+                return null;
+            }
+            return BY_WIRE_NAME.get(s.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Like fromString(String), but returns fallback instead of null when s is null or does
+         * not match any constant.
+         */
+        public static Type fromString(String s, Type fallback) {
+            Type t = fromString(s);
+            return t != null ? t : fallback;
+        }
+
+        /**
+         * Tells whether s names one of the search modes, under the same rules as fromString.
+         */
+        public static boolean isKnown(String s) {
+            return fromString(s) != null;
+        }
+
     }
 
     public static final String ENDPOINT = "quiz/newsearch.php";
